When an order's progress details fail to load, the progress detail screen says nothing: the user sees an empty or outdated list and has no way to try again. Tapping add-record before the details have arrived, or after a failed load, opens the add screen with an empty order name.

A failed load should be reported, with the choice to retry. Add-record should open only once the order name is known: an earlier tap should wait for it and go ahead by itself. Replies that are outdated, or arrive after the screen has stopped, should be ignored.

The screen depends on a single request, sent by requestData each time onStart runs. It has three possible endings that matter here, and only one is handled. When resultBean.isSuccess is true, updateUI fills the screen. When it is false, nothing follows the check, and onErr has an empty body with a comment saying that errors are ignored. The user therefore gets no signal in either failure case, and the only way to try again is to leave the screen and come back.

The second problem has the same cause. orderName starts as "" and, as its comment says, stays empty until a successful reply arrives. The click handler passes orderNumber and orderName to AddProgressActivity without asking whether that reply has come. The add screen probably shows the name or sends it along with the new record, so an empty value is wrong for whoever fills in the form, and nothing on this screen warns about it.

An example makes this concrete. Take order number "A1001" whose name on the server is "Pump". With the present code, a tap while the request is still running calls AddProgressActivity.start with "A1001" and "". The same call is made if the request has ended in onErr. With the new code, the first tap shows a short toast and sets addAfterLoad, and when the reply arrives the add screen opens with "A1001" and "Pump".

I want one flag that says whether the name is known, and testing orderName for emptiness is the obvious candidate. I prefer a separate orderLoaded, because an order could in principle have an empty name on the server, and then the add screen would never open. The flag is set after updateUI has run on a successful reply, and it is never reset. If a later reload fails, the name learned earlier still belongs to this order, so add-record keeps working at once.

Disabling the add-record view until the load succeeds would be simpler, but it leaves the user with a view that does not react and gives no reason. Keeping the tap costs one more boolean and gives the user what they asked for. If no request is running at that moment, which is the case after a failure dialog has been cancelled, addRecord starts a new one, so the tap also works as a retry. That is what the loading flag is for: without it, a tap during a running request would send a second one for no benefit.

For reporting the failure I choose a platform AlertDialog with a retry button and a cancel button. A toast could announce the failure but could not offer the retry, and an error view inside the page would need layout changes outside this class. The dialog needs no new resources, and its Chinese texts are written directly in the code. The two failures get different messages, because an unsuccessful reply and a request that ended in onErr suggest different things to the user.

What happens to a kept tap when the load fails needs a decision. If the user chooses retry, addAfterLoad stays set, and a successful second attempt opens the add screen. If the user cancels, the wish should be dropped, or a much later reload could open the add screen unexpectedly. The back key and a touch outside the dialog cancel it through the cancel listener, while a negative button alone only dismisses it. I therefore make the negative button call dialog.cancel(), so that all three ways of declining pass through the one listener that clears the flag.

Showing a dialog from a callback makes the timing of replies more important than it is today. A reply can arrive after the user has left the screen, and showing a dialog on an activity that is already destroyed throws an exception. Because onStart sends a new request on every return, two requests can also be running together, and a late failure of the first would then complain over data that the second has just loaded. Both cases come down to asking whether a reply still belongs to the current request.

I solve both with one counter. Each request takes the next value of latestRequest, and both callbacks return at once if their number is no longer the newest. onStop raises the counter as well, so nothing is acted on while the screen is stopped. Checking isFinishing would cover only some of the first case and none of the second. The price is that a successful reply arriving while the screen is stopped is thrown away, which is acceptable because onStart asks again anyway.

For example, suppose request 1 is running when the user goes to the home screen and returns. onStop raises latestRequest to 2 and onStart sends request 3. If request 1 then ends in onErr, the comparison of 1 with 3 makes it return without a dialog. If request 3 succeeds, the page is filled as usual. onStop also clears addAfterLoad and dismisses an open failure dialog, so the screen never returns with a stale message or jumps to the add screen because of an old tap.

Some behaviour stays deliberately as it is. The old rows are still cleared before the success check, so an unsuccessful reply still leaves the list empty, now with a dialog over it. After onErr the list and header still keep what they last showed. The request's address and its orderNumber parameter do not change either. The order list screen opens this one through start with a context and an order number, and that call continues to work without changes.

The comment on orderName has to change, because it describes the empty name as an accepted result of an early tap, and so does the comment above onErr. The class header should mention the waiting tap and the retry as well. One assumption remains to be checked: onNext already touches views, so it must run on the main thread, and onErr probably does too since it belongs to the same callback. The dialog relies on that.

A test should hold back the reply, tap add-record and check that no activity starts, then deliver a successful reply and check that AddProgressActivity starts exactly once with the right number and name. It should also cover a failure followed by retry and success, where the tap survives, and a failure followed by cancel, where a later success opens nothing. Finally, an onErr delivered after onStop should show no dialog, and a tap after one successful load should open the add screen directly even if a later reload has failed.

@@ -3,15 +3,18 @@
  * the header views from the reply and lists the progress entries with one extra closing entry
  * appended. start() is the entry point and puts the order number in the intent. requestData reads
  * it back on each call. orderName is learned only from the reply and is passed, with orderNumber,
- * to AddProgressActivity when the add-record view is tapped. Because the request runs in onStart,
- * coming back from that screen reloads the list.
+ * to AddProgressActivity when the add-record view is tapped. A tap made before the name is known is
+ * kept and acted on once the order is loaded. A failed load is reported in a dialog that offers a
+ * retry. Because the request runs in onStart, coming back from that screen reloads the list.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.orderprogress.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,18 +45,39 @@
 
     private var orderNumber :String =""
     /**
-     * Stays empty until a successful reply arrives, so a tap on add-record before then passes an
-     * empty name.
+     * Stays empty until a successful reply arrives. AddProgressActivity is opened only when
+     * orderLoaded is true, so it never gets this start value.
      */
     private var orderName :String =""
+    /**
+     * True from the first successful reply on. A failed reload leaves it true, because orderName
+     * still belongs to this order.
+     */
+    private var orderLoaded = false
+    private var loading = false
+    /**
+     * Set when add-record is tapped before the order is loaded; the next successful reply then
+     * opens AddProgressActivity.
+     */
+    private var addAfterLoad = false
+    /**
+     * Number of the newest request. Replies to older requests are dropped, and onStop raises the
+     * number so that no reply is acted on while the screen is stopped.
+     */
+    private var latestRequest = 0
+    private var failureDialog: AlertDialog? = null
     val adapter = OrderDetailProgressAdapter()
 
     private fun requestData() {
         val map = hashMapOf<String,Any>()
         orderNumber =intent.getStringExtra(ORDER_NUMBER)
         map["orderNumber"] = orderNumber
+        loading = true
+        val requestId = ++latestRequest
         HttpManager.getInstance().post("https://app.example/api/schedule/getDetails", map, object : HttpCallBack() {
             override fun onNext(result: String?) {
+                if (requestId != latestRequest) return
+                loading = false
                 val resultBean = Gson().fromJson(result,OrderProgressDetailBean::class.java)
                 // Old rows are cleared before the success check, so a reply that is not successful
                 // leaves the list empty rather than stale.
@@ -63,13 +87,52 @@
                 }
                 if (resultBean.isSuccess) {
                     updateUI(resultBean)
+                    orderLoaded = true
+                    if (addAfterLoad) {
+                        addAfterLoad = false
+                        openAddProgress()
+                    }
+                } else {
+                    showLoadFailure("未能获取该订单的进度，请重试")
                 }
             }
 
-            // Errors are ignored: the list and header keep whatever they last showed.
+            // The list and header keep whatever they last showed; the dialog offers a retry.
             override fun onErr() {
+                if (requestId != latestRequest) return
+                loading = false
+                showLoadFailure("网络异常，请检查网络后重试")
             }
         })
+    }
+
+    private fun showLoadFailure(message: String) {
+        // A retry keeps a waiting add-record tap; every way of declining goes through cancel and
+        // drops it.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestData() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { addAfterLoad = false }
+            .show()
+    }
+
+    private fun addRecord() {
+        if (orderLoaded) {
+            openAddProgress()
+            return
+        }
+        addAfterLoad = true
+        Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // After a cancelled failure dialog no request is running, so the tap starts a new one.
+        if (!loading) {
+            requestData()
+        }
+    }
+
+    private fun openAddProgress() {
+        AddProgressActivity.start(this, orderNumber, orderName)
     }
 
     private fun updateUI(resultBean: OrderProgressDetailBean){
@@ -106,11 +169,7 @@
         }
 
         ClickUtil.throttleClick(findViewById<TextView>(R.id.addRecordTv)) {
-            AddProgressActivity.start(
-                this,
-                orderNumber,
-                orderName
-            )
+            addRecord()
         }
 
     }
@@ -120,4 +179,14 @@
 
         requestData()
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onStart asks again, so replies still on their way are no longer needed.
+        latestRequest++
+        addAfterLoad = false
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
